When a text or suffix handed to these builder and join helpers is null, the word "null" ends up in the result: concat(null, "x") gives "nullx", and the builder factories do the same. That word can then sit in a command, a log line or a label as if somebody had meant it. A null text or suffix should count as empty in every method here, including those that append to the caller's own builder, with the remaining parts kept in order. Results for non-null arguments, including a text that really reads "null", must stay exactly as they are.

These methods exist to put a few pieces of text one after another, and today they treat a missing piece as a piece. StringBuilder.append(String) writes a null reference as the four letters "null", and the + operator does the same. The comments in newBuilder(String) and concat admit this openly, so the behaviour is known. It is still a poor result for helpers whose stated job is command and log text.

The harm is that the result looks valid. A command beginning with "null" has the wrong length and the wrong characters, yet nothing fails at the point where it is built. I know that some callers put the result straight into a label with setText, and one builds a log line from a name followed by "bleName==". A device name is probably sometimes absent, and then the line opens with a word that reads like a name.

Concrete values make the difference plain. At present newBuilder(null, "7") holds "null7", and with the new behaviour it holds "7". At present create(-3, null) holds "-3null", and it should hold "-3". For the ordinary case nothing moves: newBuilder("id=", "7") holds "id=7" before and after, because both sides are real strings and are appended untouched.

The first choice is between rejecting null and treating it as empty. Throwing would expose the faulty caller sooner, but these helpers sit in screen and countdown code that currently carries on when a text is missing, and an exception there would probably turn a cosmetic fault into a crash. Counting null as empty keeps every call completing and only takes out the word nobody asked for. For a command it does not make the missing part appear, so a caller that needs that part still has to check for it.

The second choice is where to put the rule. The header says most factory names forward to the two newBuilder overloads, so handling null there reaches all of those names at once. It does not reach create(int, String), concat, join, appendIntAndText, appendLong or concatWith, which append for themselves. If I stopped at the overloads, newBuilder(null, "x") and concat(null, "x") would disagree, which is worse than the present consistent oddity.

So I want one small private helper, textOrEmpty, that returns its argument or the empty string, and each place that appends a text goes through it. I could make the string methods build through newBuilder instead, but appendIntAndText, appendLong and concatWith must write into the builder they are given, so they would need the null check anyway. A shared helper fits all of them and leaves each method's shape alone.

The three methods that take a builder deserve some care, because their effect outlives the call. With a builder holding "t=", appendLong with 1500 and a null suffix returns "t=1500null" today and leaves that text in the caller's builder, where later appends follow it. Afterwards both the returned string and the builder read "t=1500". In concatWith each part is treated separately, so with both parts null the builder keeps what it had and that content is returned.

The check has to be for null and nothing wider. Blank text may be deliberate, since callers pass suffixes such as a single space when they assemble commands, so trimming or skipping blanks would break them. A string whose content happens to be "null" is likewise ordinary text and passes through. A null builder is a different matter: there is nowhere to append, so it keeps failing as it does now, and I will say so in the class comment.

One cost is that a log line no longer shows the difference between a null text and an empty one. I accept that, since the same helpers feed commands and labels, and a caller that cares can write its own marker. It still has to be checked that no code compares a result with "null" to detect a missing value; that seems unlikely but would stop matching. The comments that describe the old output, in newBuilder(String) and concat, become false and need rewriting along with the code.

Tests should pin each appending method with a null text where it takes one, and with a null suffix, comparing whole strings. Two nulls to join should give the empty string, and newBuilder(null) should give a builder of length zero that still accepts appends. For the methods given a builder, the test should look at the builder afterwards as well as at the return value. A few plain cases, "id=7", "-3s" and "t=1500ms", together with the literal text "null", guard what must not change.

@@ -2,12 +2,18 @@
  * Static factories for a fresh builder holding one text or a text followed by a suffix, plus joins
  * that return strings. Most of the factory names forward to the two newBuilder overloads, so a
  * change there reaches all of them; create(int, String) and the string-returning methods do their
- * own appending.
+ * own appending. Both overloads and those methods pass every text through textOrEmpty, so a null
+ * text adds nothing whichever name is called.
  */
 package text;
 
 /**
  * Builders and joined strings for command and log text: each method appends its arguments in order.
+ *
+ * <p>A text or suffix that is null counts as empty: it adds nothing, and the other arguments keep
+ * their order. No method here writes the word "null" for a missing text, and none returns null. A
+ * text that already reads "null" is ordinary text and is appended as it stands. A builder passed in
+ * by the caller is not covered by this and must not be null.
  */
 public final class StringBuilderUtils {
 
@@ -15,14 +21,15 @@
     }
 
     public static StringBuilder newBuilder(String text) {
-        // Every one-text factory here ends up in this overload; a null text is appended as "null".
-        return new StringBuilder().append(text);
+        // Every one-text factory here ends up in this overload; a null text leaves the builder
+        // empty and ready for appends.
+        return new StringBuilder().append(textOrEmpty(text));
     }
 
     public static StringBuilder newBuilder(String text, String suffix) {
         // Text then suffix, so newBuilder("id=", "7") holds "id=7" and stays open for more
-        // appends.
-        return new StringBuilder().append(text).append(suffix);
+        // appends. A null side is left out: newBuilder(null, "7") holds "7".
+        return new StringBuilder().append(textOrEmpty(text)).append(textOrEmpty(suffix));
     }
 
     public static StringBuilder newBuilderWith(String text, String suffix) {
@@ -42,8 +49,9 @@
     }
 
     public static StringBuilder create(int value, String suffix) {
-        // The int goes in as decimal digits, so create(-3, "s") holds "-3s".
-        return new StringBuilder().append(value).append(suffix);
+        // The int goes in as decimal digits, so create(-3, "s") holds "-3s". With a null suffix
+        // the digits stand alone: create(-3, null) holds "-3".
+        return new StringBuilder().append(value).append(textOrEmpty(suffix));
     }
 
     public static StringBuilder of(String text) {
@@ -87,27 +95,42 @@
     }
 
     public static String concat(String text, String suffix) {
-        // With + a null side becomes "null": concat(null, "x") returns "nullx".
-        return text + suffix;
+        // A null side is left out: concat(null, "x") and concat("x", null) both return "x", and
+        // two nulls give the empty string.
+        return textOrEmpty(text) + textOrEmpty(suffix);
     }
 
     public static String join(String text, String suffix) {
-        return text + suffix;
+        // Treats null as concat does, so join(null, "x") returns "x" too.
+        return textOrEmpty(text) + textOrEmpty(suffix);
     }
 
     public static String appendIntAndText(StringBuilder builder, int value, String suffix) {
         // Changes the caller's builder, which keeps the new text; its earlier contents lead the
-        // returned string.
-        return builder.append(value).append(suffix).toString();
+        // returned string. With a null suffix only the digits are added, so whatever the caller
+        // appends next follows the number directly.
+        return builder.append(value).append(textOrEmpty(suffix)).toString();
     }
 
     public static String appendLong(StringBuilder builder, long value, String suffix) {
         // The long goes in as decimal, so a builder holding "t=" with 1500 and "ms" returns
-        // "t=1500ms".
-        return builder.append(value).append(suffix).toString();
+        // "t=1500ms". With a null suffix the same call returns "t=1500".
+        return builder.append(value).append(textOrEmpty(suffix)).toString();
     }
 
     public static String concatWith(String text, String suffix, StringBuilder builder) {
-        return builder.append(text).append(suffix).toString();
+        // Changes the caller's builder too. Each null part is left out on its own; when both are
+        // null the builder keeps what it had, and that is returned.
+        return builder.append(textOrEmpty(text)).append(textOrEmpty(suffix)).toString();
+    }
+
+    /**
+     * Returns the text itself, or the empty string for null. StringBuilder.append(String) and the +
+     * operator both write a null reference as the four letters "null", which would then sit in a
+     * command or log line as if it had been meant. Only null is replaced: blank text goes through
+     * unchanged, since a suffix may well be a single space.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
